Whether a released swipe settles open or snaps back is fixed at half of the side area. With a narrow side area, such as the bank card list's 60 dp rows, the user has to drag quite far before the row stays open. There is no way to make it easier or harder per list. Callers need a way to choose the fraction of the side area that must be showing on release, while the current behaviour stays the default.

On ACTION_UP the view decides where to settle by comparing the current scroll against a hard-coded half of holderWidth. The open branch is taken when scrollX - 0.5 * holderWidth > 0. The mirrored branch for a negative scroll is taken when -scrollX - 0.5 * holderWidth > 0. Anything in between animates back to 0. holderWidth can already be set per instance through setHolderWidth, but the 0.5 factor cannot. So a caller that shrinks the side area also shrinks the distance needed to open, with no separate control over how eager the snap is. That ratio is the only part of the release logic that depends on taste, so it is the natural thing to expose.

I want a float fraction of holderWidth rather than an absolute pixel or dp threshold. A fraction stays correct when setHolderWidth changes the width later, and it maps directly onto the existing 0.5 factor. The field starts at 0.5f. For whole-pixel scroll values, 0.5f times an int width gives exactly the same comparison as the current 0.5, so anyone who never calls the setter sees identical behaviour. Both release branches use the same field, so the negative side stays symmetric with the positive one.

Values outside 0 to 1 make no sense, so the setter rejects them with an IllegalArgumentException. The check is written as a negated range test so that NaN is refused too. At 0, any positive scroll on release settles open. At 1, a drag can never open the row, because ACTION_MOVE clamps the target to holderWidth and the comparison is strict. I will document that limit rather than special-case it. Like setHolderWidth, the new setting only takes effect at the next release and does not move the current position. The tap handling in the else branch is unchanged: under 10 px of travel still clears opened. The comments that say "half" now have to mention the threshold, both in the class description and in the ACTION_UP notes.

As an example, take holderWidth 60 dp at density 2, which is 120 px, and a release at scrollX 40. Today 40 - 60 = -20, so the row animates back to 0 and the listener hears STATE_IDLE. With the threshold set to 0.25, 40 - 30 = 10 > 0, so it settles at 120, opened toggles and the listener hears STATE_OPEN. With the default left in place, a release at 61 opens and one at 60 does not, exactly as now.

A test should pin down the default boundary: exactly half stays closed and one pixel more opens. It should also cover a lowered threshold opening on a shorter drag, and rejection of -0.1, 1.5 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row that holds a content view and slides sideways by scrolling itself, revealing a
  * side area up to holderWidth pixels wide. onTouchEvent follows the finger while moves are mostly
- * horizontal. On release it settles fully open or back at 0, depending on whether more than half
- * of holderWidth is showing, and reports TOUCHED, IDLE or OPEN to the SlideListener. Animated
+ * horizontal. On release it settles fully open or back at 0, depending on whether more than the
+ * open threshold (half of holderWidth by default) is showing, and reports TOUCHED, IDLE or OPEN
+ * to the SlideListener. Animated
  * moves go through a Scroller that computeScroll advances frame by frame. close,
  * closeWithAnimation and closeImmediately each return to 0 with a different duration.
  */
@@ -76,6 +77,24 @@
     public void setHolderWidth(int width) {
         holderWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 width, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Fraction of holderWidth that must be showing on release for the view to settle open.
+     */
+    private float openThreshold = 0.5f;
+
+    /**
+     * Sets the fraction of holderWidth, from 0 to 1, that must be showing on release for the view
+     * to settle open; the default is 0.5. Like setHolderWidth, it applies from the next release and
+     * does not move the current scroll position. At 1 a drag never settles open, since moves are
+     * clamped to holderWidth.
+     */
+    public void setOpenThreshold(float threshold) {
+        if (!(threshold >= 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
+        openThreshold = threshold;
     }
 
     public void setContentView(final View view) {
@@ -142,17 +161,18 @@
             break;
         case MotionEvent.ACTION_UP:
             int toTarget = 0;
-            // With holderWidth 240, scrollX above 120 settles at 240 and toggles opened; between
-            // -120 and 120 it returns to 0. opened is toggled rather than set.
-            if (scrollX - 0.5 * holderWidth > 0) {
+            // With holderWidth 240 and the default threshold of 0.5, scrollX above 120 settles at
+            // 240 and toggles opened; between -120 and 120 it returns to 0. opened is toggled
+            // rather than set.
+            if (scrollX - openThreshold * holderWidth > 0) {
                 toTarget = holderWidth;
                 opened = !opened;
-            } else if (-scrollX - 0.5 * holderWidth > 0) {
+            } else if (-scrollX - openThreshold * holderWidth > 0) {
                 toTarget = -holderWidth;
                 opened = !opened;
             } else {
                 // Less than 10 px of total horizontal travel counts as a tap and clears opened; a
-                // longer drag that ends short of half keeps opened as it was.
+                // longer drag that ends short of the threshold keeps opened as it was.
                 if (movedDistance < 10) {
                     // it's just a click
                     opened = false;
